The type 0 branch of FeedbackUiCollector, which renders a feedback post, takes long detours for simple steps. It walks the reactions with a hand-driven iterator inside a null check and builds each count text through a five-line if/else. It sets the poll container's visibility from bare numbers, one of them held in a mutable variable that never changes, and it reads the poll from the post again although it already holds it. Please simplify this rendering code so that it is easier to read and safer to extend. Nothing on screen may change, including for null or empty data.

The type 0 branch does little work, but it hides that work behind scaffolding. For reactions it assigns `feedback.reactions` to a typed local, checks it for null, asks for an iterator, loops with `hasNext()` and `next()`, and copies `reaction` and `count` into further locals before it sets one text. The part that matters, which code goes to which text view, sits one level deeper than it needs to. Anyone adding a reaction code has to read past all of that first.

The visibility of the poll container has a different problem. The code declares `var i = 8` and then assigns `if (!options.isEmpty()) 0 else i`. The variable is never reassigned before that use, the condition is negated, and the comment above has to explain that 8 is GONE and 0 is VISIBLE. A few lines earlier the same branch writes `imagesRecycler.isVisible = urls.isNotEmpty()` for exactly the same kind of decision. I want the poll container to use that form too, because the extension is already imported and maps true to VISIBLE and false to GONE, which are the values 0 and 8.

For the reactions, a plain `for` over `feedback.reactions.orEmpty()` replaces the null check and the iterator together. I prefer it to `forEach` because the loop body relies on `?: continue` to skip unknown codes. In a lambda that would have to become a labelled return, which is harder to read. The `when` with its five branches stays as it is, since the mapping from code to view is the one piece of real information here. The count becomes `entry.count?.toString() ?: ""`, which says the same as the present if/else.

Two smaller detours belong to the same clean-up. `size2` exists only to be compared with 1 on the next line, so the condition can ask `urls.size <= 1` directly. The `isChecked` line reads `feedback.poll?.voted_option_id` for every option, although `feedbackPollResponse` already holds that poll and supplied the options being looped over. Using the local makes it plain that the options and the vote come from the same poll. I keep the safe call there, so the expression does not depend on the compiler inferring that the poll is non-null.

Take a post whose reactions are code 3 with count 12, code 7 with count 5, and code 2 with a null count. Today `reaction3Text` gets "12", code 7 yields no view and is skipped, and `reaction2Text` gets an empty string. With the `for` loop the same three entries arrive in the same order and give the same three outcomes. If `reactions` is null, the present code skips the block. The new loop runs over an empty list, so again no text view is touched.

For the poll, an empty option list gives 8 today, and `isVisible = false` gives GONE, the same value. Two options give 0 today, and `isVisible = true` gives VISIBLE. Null options must still leave the poll views showing what they had before, so the surrounding `if (options != null)` has to stay. Folding null into an empty list, as I do for reactions, would be wrong here, because it would hide a container that is left alone today and clear its buttons.

Some follow-up is needed. The comment about the poll container has to lose its remarks on 8 and 0, since those numbers disappear from the code. The import of `FeedbackReactions` serves the explicit type on `list`, so it goes when that local goes; a compile will confirm that nothing else needs it. The constructor and the meaning of each type stay as they are, so callers that collect with types 3 and 4 are unaffected.

A test should pin down the behaviour rather than the shape of the code. It should cover the mixed reaction list above, a null reaction list that leaves earlier texts in place, and polls with null, empty and non-empty options, checking the container's visibility each time. It should also check that only the option matching `voted_option_id` starts checked, and that no option does when its id matches none of them.

@@ -18,7 +18,6 @@
 import androidx.core.view.isVisible
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.innovtionclub.FeedbackPostResponse
-import com.norrifen.app.android.lillydoonamesfinderapp.data.model.innovtionclub.FeedbackReactions
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -50,45 +49,30 @@
                 // recycler is hidden rather than left showing old images.
                 val urls: List<String> = feedback.image_urls ?: emptyList()
                 imagesAdapter.submitList(urls)
-                val size2: Int = urls.size
-                if (size2 <= 1) {
+                if (urls.size <= 1) {
                     fragment.dividerDecoration?.let { fragment.binding.imagesRecycler.a0(it) }
                 }
                 fragment.binding.imagesRecycler.isVisible = urls.isNotEmpty()
                 fragment.updateReactionIcons(feedback.user_reaction)
-                val list: List<FeedbackReactions>? = feedback.reactions
-                if (list != null) {
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        val what = next.reaction
-                        // Reaction codes 1 to 4 each map to one text view, and any other code is
-                        // skipped; for example, reaction 3 with count 12 shows "12" in
-                        // reaction3Text, while a null count blanks that view.
-                        val textView = when (what) {
-                            1 -> fragment.binding.reaction1Text
-                            2 -> fragment.binding.reaction2Text
-                            3 -> fragment.binding.reaction3Text
-                            4 -> fragment.binding.reaction4Text
-                            else -> null
-                        } ?: continue
-                        val count = next.count
-                        val str: String = if (count != null) {
-                            count.toString()
-                        } else {
-                            ""
-                        }
-                        textView.text = str
-                    }
+                for (entry in feedback.reactions.orEmpty()) {
+                    // Reaction codes 1 to 4 each map to one text view, and any other code is
+                    // skipped; for example, reaction 3 with count 12 shows "12" in
+                    // reaction3Text, while a null count blanks that view.
+                    val textView = when (entry.reaction) {
+                        1 -> fragment.binding.reaction1Text
+                        2 -> fragment.binding.reaction2Text
+                        3 -> fragment.binding.reaction3Text
+                        4 -> fragment.binding.reaction4Text
+                        else -> null
+                    } ?: continue
+                    textView.text = entry.count?.toString() ?: ""
                 }
                 val feedbackPollResponse = feedback.poll
                 val options = feedbackPollResponse?.options
                 // When the poll or its options are null, the poll views keep whatever they showed
-                // before; an empty list hides the container (8 is GONE) and a non-empty one shows
-                // it (0 is VISIBLE).
+                // before; an empty list hides the container and a non-empty one shows it.
                 if (options != null) {
-                    var i = 8
-                    fragment.binding.pollContainer.visibility = if (!options.isEmpty()) 0 else i
+                    fragment.binding.pollContainer.isVisible = options.isNotEmpty()
                     // Old buttons are removed first, so a re-emitted post rebuilds the poll
                     // instead of appending duplicate options.
                     fragment.binding.pollOptionsLayout.removeAllViews()
@@ -119,7 +103,7 @@
                         radioButton.setLayoutParams(layoutParams)
                         // Only the option whose id equals the poll's voted_option_id starts
                         // checked; on a post with no vote, every option starts unchecked.
-                        radioButton.isChecked = (feedback.poll?.voted_option_id == o.id)
+                        radioButton.isChecked = (feedbackPollResponse?.voted_option_id == o.id)
                         radioButton.setOnClickListener(DispatchingClickListener(o, 26, fragment))
                         // Every generated button gets a fresh view id, so the rebuilt options
                         // never share one.
